Reading a calendar item from JSON can give it content the JSON never had. A missing or unreadable date turns into 0 and is written back as a real date. An event or user entry that is present but not an object still produces a nested object. Filling the same item a second time keeps the old event or user entry when the new JSON has none. An item should hold only what its latest JSON provides, with null for the rest and those keys absent on output. A genuine 0 date must survive, and a failed refill must leave the item's date and both entries untouched.

The problem sits in how init turns JSON into fields. The date comes from obj.optInt("date"), and that call answers 0 both when the key holds 0 and when there is nothing it can convert. The field is an Integer, so it has a way to say "no date", but init never uses it. A calendar entry without a date therefore looks exactly like one dated 0, and toJSON then writes "date": 0 as if that value had been received.

The nested objects have a different flaw. The present guard asks whether the key exists and is not JSON null, and then hands optJSONObject's result to the constructor. Those two questions do not match. For "event": [] or "event": "none" the guard passes, optJSONObject returns null, and new Event(null) runs. Whatever Event does with null, which is probably the same early return as here, the field ends up non-null, and toJSON goes on to call toJSON on it. The same holds for userItem.

The third flaw shows up because init is public and can be called on an item that is already filled. The date is always overwritten, but event and userItem are only assigned when the new JSON has them. An item that first had an event and is then filled from JSON without one keeps the old event beside the new date. That mix never existed in any input.

Take {"_t": 861, "event": []} as an example. Under the present lines date becomes 0 and event becomes an Event built from null, so the output has a "date" key and an "event" key. Under the new lines date, event and userItem are all null, and put drops all three keys. For the second flaw, fill an item from {"date": 100, "event": {}} and then from {"date": 200}: today it ends with date 200 and the event from the first call, while afterwards it has date 200 and a null event.

For the nested objects I let optJSONObject be the only test. It already returns null for a missing key, for JSON null and for a value of another type, so a check on its result covers every case that has and isNull cover today plus the one they miss. Adding an instanceof check on top of the old guard would also work, but it would keep two conditions where one is enough.

The date needs more care. Checking has and isNull before optInt would handle the missing key, but a value such as "soon" would still come out as 0. Testing whether the value is a Number would go wrong the other way, because optInt also converts numeric strings such as "12", and those must keep working. So I keep optInt as the converter and ask it with two different defaults. If it gives 0 with default 0 and 1 with default 1, it has only been echoing the default, and the date is null. A stored 0 gives 0 both times and stays 0, and a stored 1 never reaches the second question. Every date that is readable today keeps its value.

For refilling, I could set event and userItem to null at the top of init, but then an exception from a nested constructor would leave an item with its old content gone and only part of the new content in place. Reading everything into locals first and assigning the three fields at the end costs a few lines and avoids that. A refill that throws then leaves the date, event and user entry as they were, where today the date has already changed by the time a nested object can fail. A null argument still returns early and changes nothing, and I state that in the comment on init so that nobody takes it as a way to clear an item.

The visible consequence is that date can now be null after reading a real JSON object. Code that unboxes it without a check would fail for such entries, so the readers of this field still have to be checked. It is not a wholly new state, though: GetRe builds its list with new Item(arritems.optJSONObject(i)), and an array element that is not an object already produces an item whose date was never set. I mark the field @Nullable like its two neighbours, which makes the contract plain where people will look for it.

On the output side no new branch is needed. Passing a null Integer to put removes the key, just as it does for a null event, so res.put("date", this.date) already does the right thing once the field is honest. Only the comment there has to widen, since it speaks of children alone. Items with a date and proper nested objects are written as before.

Tests should pin down the date first: a missing key, JSON null and "soon" give null and no "date" key in the output, while 0, 12 and "12" give 0, 12 and 12. For event and userItem, an array, a string and JSON null should each give a null field, and a real object should still be built. Two more cases belong on a reused item: a second init without the nested keys clears both, and a second init whose nested object throws leaves all three fields at their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Converts one calendar item, a date plus an optional event and user entry, between JSON and
  * fields. The constructors set the tag and label and call init, which checks "_t" unless noCheck
- * is set and then builds the nested objects. toJSON writes the same keys back.
+ * is set and then replaces the date and both nested objects. A key that holds nothing usable
+ * gives a null field, and toJSON leaves the key of a null field out.
  */
 package lv.zentabex.api.calendar.struct;
 
@@ -15,9 +16,19 @@
 
 public class Item extends ApiStruct {
 
+    /**
+     * Null when the JSON has no date that can be read as a number; 0 is a date like any other.
+     */
+    @Nullable
     public Integer date;
+    /**
+     * Null when the JSON has no object under "event".
+     */
     @Nullable
     public Event event;
+    /**
+     * Null when the JSON has no object under "userItem".
+     */
     @Nullable
     public UserItem userItem;
 
@@ -58,18 +69,34 @@
         return res;
     }
 
+    /**
+     * Fills the item from obj. The date and both nested objects are replaced, also by null when
+     * obj does not provide them, so nothing is left over from an earlier call. A null obj
+     * changes nothing.
+     */
     public void init(@Nullable JSONObject obj) throws Exception {
         if (obj == null) return;
 
         // An absent "_t" is accepted; only a different tag throws.
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != this._T) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // A missing date, or one that cannot be read as a number, becomes 0, not null.
-        this.date = obj.optInt("date");
-        // Event here is this package's class, and each nested object is built only when its key
-        // holds a non-null value.
-        if (obj.has("event") && !obj.isNull("event")) this.event = new Event(obj.optJSONObject("event"));
-        if (obj.has("userItem") && !obj.isNull("userItem")) this.userItem = new UserItem(obj.optJSONObject("userItem"));
+        // Everything is read before any of the three fields is set, so an exception from a nested
+        // object leaves them as they were.
+        Integer newDate = readDate(obj);
+
+        // Event here is this package's class. optJSONObject returns null for a missing key, for
+        // JSON null and for a value that is not an object; none of these builds a nested object.
+        JSONObject eventObj = obj.optJSONObject("event");
+        Event newEvent = null;
+        if (eventObj != null) newEvent = new Event(eventObj);
+
+        JSONObject userItemObj = obj.optJSONObject("userItem");
+        UserItem newUserItem = null;
+        if (userItemObj != null) newUserItem = new UserItem(userItemObj);
+
+        this.date = newDate;
+        this.event = newEvent;
+        this.userItem = newUserItem;
     }
 
     @Override
@@ -79,8 +106,9 @@
 
         res.put("_t", this._T);
 
+        // A null date or child is passed to put, which removes the key, so it is absent from the
+        // output.
         res.put("date", this.date);
-        // A null child is passed to put, which removes the key, so it is absent from the output.
         if (this.event == null) res.put("event", this.event);
         else res.put("event", this.event.toJSON());
         if (this.userItem == null) res.put("userItem", this.userItem);
@@ -89,4 +117,17 @@
         return res;
     }
 
+    /**
+     * Reads "date" with the conversions of optInt, but returns null where optInt would only
+     * give back its default.
+     */
+    @Nullable
+    private static Integer readDate(@NonNull JSONObject obj) {
+        int value = obj.optInt("date", 0);
+        // 0 is either the value itself or the default; asking with another default tells which.
+        if (value == 0 && obj.optInt("date", 1) == 1) return null;
+
+        return value;
+    }
+
 }
